When the sign-in stand-in fails to come up, the test only says "did not start: null". That message gives no exit code and no hint that the server died before it printed anything. Closing the stand-in has a second gap: a server that ignores the stop request is silently left running and keeps holding its port. Both failures should be clear and loud instead of vague or silent.

Today `start` reads one line from the subprocess and treats every bad outcome the same way. If that line is missing or has the wrong prefix, it kills the process and throws "the sign-in stand-in did not start: " plus the line. The most common failure is the server dying before it listens, for example because the source path is wrong for the working directory or the source does not compile. In that case `readLine` returns null and the message reads "the sign-in stand-in did not start: null". The process has already gone away, so its exit code is never looked at. The message also does not point the reader to stderr, which is inherited and so already holds the real reason.

I want to handle the null case on its own. When the output closes, the process has very likely exited, so I wait briefly with `waitFor(5, TimeUnit.SECONDS)`. If it has exited, I report `exitValue()`. If it has not, I say it was still running and is being killed. Either way I call `destroyForcibly()` as before and throw an `IllegalStateException`. The message names the port the server was asked to use and refers to the error output above. For a source path that does not resolve, the launcher probably exits with a non-zero code, and the message would say "closed its output before listening on port 50123 (exit code 1); its error output is above" rather than "did not start: null". A line with the wrong prefix is a different situation: the server talked, but not as expected. For that case I keep the existing exception type and its wording, and only add the expected prefix so the line read can be compared against it.

The second gap is in `close`. It calls `destroy()` and `waitFor(5, TimeUnit.SECONDS)` but ignores the boolean result. A stand-in that does not stop within those five seconds is left behind. A child process is not reliably killed when the test JVM exits, so it could keep its port and answer requests from a later run. I keep the polite stop first and return as soon as it works. If it does not, I escalate to `destroyForcibly()` and wait another five seconds. If the process is still alive after that, I throw with `baseUrl` in the message. I prefer throwing over logging here because the file's callers use try-with-resources and a `@AfterClass`-style `signIn.close()`, so an exception surfaces where the test author will see it. `close()` keeps its `throws InterruptedException` signature, and `IllegalStateException` is unchecked, so no caller has to change.

For the normal path nothing changes. A first line such as "SignInServer on http://127.0.0.1:50123" still passes the check, and a server that stops on `destroy()` still makes `close` return quietly within the same five seconds.

A test worth pinning down is starting the stand-in with a command that cannot run, such as a working directory without `stubs`. It should expect the "closed its output before listening" message with an exit code, not a null line.

@@ -36,9 +36,17 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         // The server prints its first line once it is listening.
         String first = out.readLine();
-        if (first == null || !first.startsWith("SignInServer on ")) {
+        if (first == null) {
+            // The server closed its output without a word; its reasons went to our stderr.
+            boolean exited = process.waitFor(5, TimeUnit.SECONDS);
             process.destroyForcibly();
-            throw new IllegalStateException("the sign-in stand-in did not start: " + first);
+            throw new IllegalStateException("the sign-in stand-in closed its output before listening on port " + port
+                    + (exited ? " (exit code " + process.exitValue() + ")" : " (still running, now killed)")
+                    + "; its error output is above");
+        }
+        if (!first.startsWith("SignInServer on ")) {
+            process.destroyForcibly();
+            throw new IllegalStateException("the sign-in stand-in did not start: expected \"SignInServer on <url>\" but read: " + first);
         }
         Thread echo = new Thread(() -> {
             try {
@@ -55,6 +63,11 @@
     @Override
     public void close() throws InterruptedException {
         process.destroy();
-        process.waitFor(5, TimeUnit.SECONDS);
+        if (process.waitFor(5, TimeUnit.SECONDS)) return;
+        // It ignored the polite stop; left running it would keep its port and answer later tests.
+        process.destroyForcibly();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the sign-in stand-in at " + baseUrl + " did not stop within 10 seconds");
+        }
     }
 }
